The circle-friend list only learns that there is nothing left to load when a page comes back completely empty. A first page with only a few posts still leaves load-more switched on. A later page with fewer than ten posts also leaves it on. Either way, the next scroll to the bottom sends a request that can only return nothing, and the user waits through the loading footer and the one-second delay for it. The list should end as soon as a page comes back shorter than the page size, on the first page as well as on later ones.

Today getDataFromNet always sends a pageSize of "10". The success callback has two branches. On page 1 it calls adapter.setNewData with the result and does nothing about load-more. On later pages it waits one second, appends the data and calls loadMoreComplete. It calls loadMoreEnd only when the appended page has a size of exactly 0. So the only sign that the list is finished is an empty response. When a response is shorter than the requested page size, the code does not take that as the end, even though it almost certainly means nothing follows.

Take two examples. Suppose page 1 returns 4 posts. Now setNewData shows them and load-more stays enabled. Reaching the bottom calls onLoadMoreRequested, which sets pageNum to 2, and the server returns an empty list. After the one-second delay, loadMoreEnd finally runs. Or suppose page 3 returns 7 posts. They are appended and loadMoreComplete runs, so the next scroll asks for page 4, which again comes back empty. With the change, both cases end the list when the short page arrives, and the extra request is never sent.

To do that, the requested size and the size used in the check have to be the same number. So I give the page size a single constant, PAGE_SIZE = 10, next to pageNum. The request still sends it as a string through String.valueOf, so the "pageSize" parameter the server receives is unchanged. I update the comment that says pageSize is fixed at 10 so it names the constant.

I also want one definition of "this was the last page", shared by both branches. A small private isLastPage method returns true when getResultdata() is null or its size is below PAGE_SIZE. The null case matters on page 1. setNewData(null) is probably fine there, since the adapter itself is built with null, but a size() call on null would not be. A size of 0 is below 10, so the old empty-page rule is part of the new test and nothing that ended the list before stops doing so.

In the later-page branch, the delayed runnable keeps calling loadMoreComplete and then calls loadMoreEnd when isLastPage holds. In the page-1 branch, the check runs right after setNewData. The order matters because setNewData in this adapter library probably resets the load-more state to enabled. Calling loadMoreEnd before it would be undone, and the end marker left over from a previous refresh would probably be cleared anyway. That reset is also why a pull-to-refresh that returns a full first page turns load-more back on without any extra code.

I considered tracking a total count or a "has more" flag in a field. The response probably carries no total, though, and a field would only mirror state the adapter already keeps. I also leave the empty-state toggle after the branch alone. It still reads the adapter size directly, and loadMoreEnd does not change the data list, so its result is the same as today.

One edge case remains. If the last page holds exactly PAGE_SIZE posts, one more request is still sent, and it ends the list through the size-0 path exactly as it does now. That request cannot be avoided without a count from the server. The pageNum race between a refresh and a pending load-more is a separate matter, and I do not touch it here.

A test should pin down several cases. A first page of 4 items must end load-more right away and never trigger a page-2 request. A first page of 10 must keep load-more enabled. A later page of 7 must append all seven and then end. A later page of 0 must still end as before. The request must still carry "10" as pageSize. Finally, a refresh after the list has ended must bring load-more back when the new first page is full.

@@ -77,6 +77,11 @@
      * load-more rolls it back.
      */
     private int pageNum = 1;
+    /**
+     * Number of posts requested per page. A response with fewer items than this is treated as the
+     * last page, so load-more is switched off without asking for an empty page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ArrayList<CircleFriendBean> cirfrilist = new ArrayList<>();
     /**
      * Request code for the release screen; onActivityResult reloads only for this code together
@@ -199,12 +204,12 @@
     }
 
     private void getDataFromNet() {
-        // pageSize is fixed at 10 and sent as a string, while page is sent as an int.
+        // pageSize is PAGE_SIZE sent as a string, while page is sent as an int.
         HttpParams ph = new HttpParams();
         ph.put("userId", SpUtils.getUserId(this));
         ph.put("sId", sid);
         ph.put("page", pageNum);
-        ph.put("pageSize", "10");
+        ph.put("pageSize", String.valueOf(PAGE_SIZE));
 
         PostRequest request = OkGo.post(Urls.INFO_CIRCLE_FRIEND).params(ph);
 
@@ -220,6 +225,11 @@
                 // the meantime changes which branch runs.
                 if (pageNum==1){
                     adapter.setNewData(mainListBean.getResultdata());
+                    // Checked after setNewData, which resets the load-more state, so a short
+                    // first page ends the list instead of asking for an empty page 2.
+                    if (isLastPage(mainListBean)){
+                        adapter.loadMoreEnd();
+                    }
                 }else {
                     final CircleFriendBean finalMainListBean = mainListBean;
                     //延时1秒后追加下一页数据
@@ -229,7 +239,8 @@
                             LogUtils.error("aaaaaaaaaaaaaaa      "+ finalMainListBean.getResultdata().toString());
                             adapter.addData(finalMainListBean.getResultdata());
                             adapter.loadMoreComplete();
-                            if (finalMainListBean.getResultdata().size()==0){
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (isLastPage(finalMainListBean)){
                                 adapter.loadMoreEnd();
                             }
                         }
@@ -262,6 +273,14 @@
         });
     }
 
+    /**
+     * Whether the response is the last page: it has no data or fewer than PAGE_SIZE items. A short
+     * page is taken as the sign that nothing follows.
+     */
+    private boolean isLastPage(CircleFriendBean bean) {
+        return bean.getResultdata() == null || bean.getResultdata().size() < PAGE_SIZE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
